The gallery room service declares ten RPC operations, and each one spells out its full operation-type name as a string literal with the same long package prefix repeated. Client code that needs these names has nothing to refer to. This includes code that passes an operation label alongside a room call, and the script bridge that routes requests to this service. It has to retype them, and a typo only shows up at runtime. Expose every operation-type name, and the shared prefix, as public constants of the service. The wire values must stay exactly as they are.

The interface is a plain RPC facade. Every method carries @SignCheck and an @OperationType annotation, and each annotation value is a hand-written literal. All ten literals start with the same prefix, "com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.", followed by a suffix that happens to equal the method name, for example "editGalleryRoomAssetList" or "useDoubleCard". These strings are what the gateway dispatches on, so their exact characters are part of the protocol.

The gap is that these names exist only inside annotations. Annotation values cannot be read by name from client code, short of reflection. I know of at least one caller that passes an operation string next to a room call: the cover layout's roomCall takes an operation: String and a lambda on GalleryRoomService. The script RPC handler also obtains this service through the service locator, and the comment on queryGalleryRoomDetail says the space's script asks for the room detail through its RPC module. Such callers probably keep their own copies of these strings. A copy with a stray character compiles fine and fails only when the request goes out, or it mislabels errors.

What I want is for the interface itself to publish the names. Interface fields are implicitly public static final. A String field initialised from a literal, or from a concatenation of such fields, is a compile-time constant. That matters because annotation element values must be constant expressions. I can therefore declare an OPERATION_TYPE_PREFIX constant and ten OP_ constants built as OPERATION_TYPE_PREFIX plus the method suffix, then point every @OperationType at its constant. Both the annotation and the callers then read from one definition, and the annotation can never drift from what callers use.

The code suggests two other ways to do this. One is to keep the literals in the annotations and only add constants beside them. That gives callers something to reference, but it keeps two copies of each name inside one file, which is the same drift problem moved closer. The other is a separate constants class. That would be a new file, and the names belong with the operations they describe. Anyone who already holds GalleryRoomService, as the Kotlin callers do, can reach GalleryRoomService.OP_USE_DOUBLE_CARD without a further import. Keeping them on the interface is the smaller and more discoverable choice.

The values must not change at all. Take useDoubleCard. Today its annotation value is the literal "com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.useDoubleCard". Afterwards it is OPERATION_TYPE_PREFIX + "useDoubleCard". The prefix ends with the dot, so that folds at compile time to the identical string. The same holds for queryGalleryRoomDetail, whose value stays "com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.queryGalleryRoomDetail". Because the compiler folds the concatenation, the annotation stored in the class file holds the same constant string as before. A gateway that reads annotations by reflection sees no difference. The trailing dot has to live in the prefix and not in each suffix, so that the prefix constant is itself a usable namespace for callers that match on it.

Naming follows the method names in upper snake case with an OP_ lead: OP_EDIT_GALLERY_ROOM_ASSET_LIST, OP_EDIT_GALLERY_ROOM_SHOW_ID_CARD, OP_EDIT_GALLERY_ROOM_TITLE_AND_INTRODUCTION, OP_QUERY_GALLERY_ROOM_TITLE_AND_INTRODUCTION, OP_SEARCH_GALLERY_ROOM_ASSET_LIST, OP_QUERY_GALLERY_ROOM_DETAIL, OP_SHARE_GALLERY_ROOM, OP_THUMB_GALLERY_ROOM, OP_SAVE_GALLERY_ROOM_DECORATION and OP_USE_DOUBLE_CARD. Each constant gets a one-line Chinese comment in the style of the method comments. For share, the comment says "分享画廊房间", following the operation's name rather than the method comment's wording.

Nothing else moves. The method signatures, the request and result types, @SignCheck and the method order all stay as they are. That keeps every existing call, such as checked(roomService.useDoubleCard(request)) or the editGalleryRoomAssetList call that reads bAutoShared, compiling and behaving identically. No new import is needed, because the constants live in the same type that the annotations are written in. The missing blank line before useDoubleCard and the "画布分享" comment are unrelated to this, so I leave them.

One edge worth noting is Kotlin access. A field declared on a Java interface is visible from Kotlin as a static member of that interface, so GalleryRoomService.OP_QUERY_GALLERY_ROOM_DETAIL works and is also a constant for Kotlin's own annotations and when branches. I also keep every constant a plain concatenation of constants. Any method call or non-final step would make it non-constant and break the annotations at compile time, which at least fails loudly.

A test should pin down two things by reflection over GalleryRoomService's declared methods. First, for each method, the @OperationType value must equal OPERATION_TYPE_PREFIX + method.getName(). That guards the pattern for any operation added later. Second, a small fixed table of the full expected strings should match the constants exactly. That is what protects the wire names if someone edits the prefix. With both in place, any rename of a method without its constant, or the reverse, fails the build rather than a request.

Once the constants exist, the callers that retype names can move to them one by one, each on its own schedule. Nothing forces them to, since the strings are unchanged.

@@ -26,73 +26,97 @@
 /**画廊房间对外服务**/
 public interface GalleryRoomService {
 
+    /** 操作类型公共前缀 **/
+    String OPERATION_TYPE_PREFIX = "com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.";
+
+    /** 编辑画廊房间资产列表 **/
+    String OP_EDIT_GALLERY_ROOM_ASSET_LIST = OPERATION_TYPE_PREFIX + "editGalleryRoomAssetList";
+    /** 编辑显示证书控件状态 **/
+    String OP_EDIT_GALLERY_ROOM_SHOW_ID_CARD = OPERATION_TYPE_PREFIX + "editGalleryRoomShowIdCard";
+    /** 编辑保存标题，介绍 **/
+    String OP_EDIT_GALLERY_ROOM_TITLE_AND_INTRODUCTION = OPERATION_TYPE_PREFIX + "editGalleryRoomTitleAndIntroduction";
+    /** 获取标题、介绍 **/
+    String OP_QUERY_GALLERY_ROOM_TITLE_AND_INTRODUCTION = OPERATION_TYPE_PREFIX + "queryGalleryRoomTitleAndIntroduction";
+    /** 分页查询画廊房间资产列表 **/
+    String OP_SEARCH_GALLERY_ROOM_ASSET_LIST = OPERATION_TYPE_PREFIX + "searchGalleryRoomAssetList";
+    /** 查询画廊房间详情 **/
+    String OP_QUERY_GALLERY_ROOM_DETAIL = OPERATION_TYPE_PREFIX + "queryGalleryRoomDetail";
+    /** 分享画廊房间 **/
+    String OP_SHARE_GALLERY_ROOM = OPERATION_TYPE_PREFIX + "shareGalleryRoom";
+    /** 画廊房间点赞 **/
+    String OP_THUMB_GALLERY_ROOM = OPERATION_TYPE_PREFIX + "thumbGalleryRoom";
+    /** 保存画廊房间装扮 **/
+    String OP_SAVE_GALLERY_ROOM_DECORATION = OPERATION_TYPE_PREFIX + "saveGalleryRoomDecoration";
+    /** 使用双倍卡 **/
+    String OP_USE_DOUBLE_CARD = OPERATION_TYPE_PREFIX + "useDoubleCard";
+
     /**
      * 编辑画廊房间资产列表
      */
     @SignCheck
-    @OperationType("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.editGalleryRoomAssetList")
+    @OperationType(OP_EDIT_GALLERY_ROOM_ASSET_LIST)
     MobileGalleryRoomAssetListEditResult editGalleryRoomAssetList(MobileGalleryRoomAssetListEditRequest request);
 
     /**
      * 编辑显示证书控件状态
      */
     @SignCheck
-    @OperationType("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.editGalleryRoomShowIdCard")
+    @OperationType(OP_EDIT_GALLERY_ROOM_SHOW_ID_CARD)
     MobileGalleryRoomShowIdCardEditResult editGalleryRoomShowIdCard(MobileGalleryRoomShowIdCardEditRequest request);
 
     /**
      * 编辑保存标题，介绍
      */
     @SignCheck
-    @OperationType("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.editGalleryRoomTitleAndIntroduction")
+    @OperationType(OP_EDIT_GALLERY_ROOM_TITLE_AND_INTRODUCTION)
     MobileGalleryRoomTitleAndIntroductionEditResult editGalleryRoomTitleAndIntroduction(MobileGalleryRoomTitleAndIntroductionEditRequest request);
 
     /**
      * 获取标题、介绍
      */
     @SignCheck
-    @OperationType("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.queryGalleryRoomTitleAndIntroduction")
+    @OperationType(OP_QUERY_GALLERY_ROOM_TITLE_AND_INTRODUCTION)
     MobileGalleryRoomTitleAndIntroductionQueryResult queryGalleryRoomTitleAndIntroduction(MobileGalleryRoomTitleAndIntroductionQueryRequest request);
 
     /**
      * 分页查询画廊房间资产列表
      */
     @SignCheck
-    @OperationType("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.searchGalleryRoomAssetList")
+    @OperationType(OP_SEARCH_GALLERY_ROOM_ASSET_LIST)
     MobileGalleryRoomAssetPageQueryResult searchGalleryRoomAssetList(MobileGalleryRoomAssetPageQueryRequest request);
 
     /**
      * 查询画廊房间详情 (the space's script asks for it through its RPC module)
      */
     @SignCheck
-    @OperationType("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.queryGalleryRoomDetail")
+    @OperationType(OP_QUERY_GALLERY_ROOM_DETAIL)
     MobileGalleryRoomDetailQueryResult queryGalleryRoomDetail(MobileGalleryRoomDetailQueryRequest request);
 
     /**
      * 画布分享
      */
     @SignCheck
-    @OperationType("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.shareGalleryRoom")
+    @OperationType(OP_SHARE_GALLERY_ROOM)
     MobileGalleryRoomShareResult shareGalleryRoom(MobileGalleryRoomShareRequest request);
 
     /**
      * 画廊房间点赞
      */
     @SignCheck
-    @OperationType("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.thumbGalleryRoom")
+    @OperationType(OP_THUMB_GALLERY_ROOM)
     MobileThumbGalleryResult thumbGalleryRoom(MobileThumbGalleryRequest request);
 
     /**
      * 保存画廊房间装扮
      */
     @SignCheck
-    @OperationType("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.saveGalleryRoomDecoration")
+    @OperationType(OP_SAVE_GALLERY_ROOM_DECORATION)
     MobileSaveGalleryRoomDecorationResponse saveGalleryRoomDecoration(MobileSaveGalleryRoomDecorationRequest request);
     /**
      * 使用双倍卡
      */
     @SignCheck
-    @OperationType("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.useDoubleCard")
+    @OperationType(OP_USE_DOUBLE_CARD)
     MobileGalleryRoomUseDoubleCardResult useDoubleCard(MobileGalleryRoomUseDoubleCardRequest request);
 
 }
